If loading the sticker catalogue fails when the sticker screen opens, the presenter only hands the error to its error handler. The list then stays empty until the whole screen is built again, because the config is read only once, in the constructor. The screen needs a way to ask for the catalogue again, for example from a retry button after a failed load. Two overlapping loads must not race each other, and the caller should be told whether a new load actually started. Stickers that are already shown should stay visible until a new list arrives.

Today the constructor does everything in one go. It builds the SimplePicAdapter over an empty `items` list and wires the click listener. Then it subscribes to `ResourceLoader.getInstance().loadConfig(activity, "sticker/sticker_config.json")` on the IO scheduler. On success it replaces `items` with `info.getInfos()` and calls `adapter.setItems(items)`. On failure it calls `handleError(error)`. The only handle on that load is the local `subscription`, which goes straight into `subscriptions`. Nothing else in the presenter can start the load. After one failure the adapter keeps the empty list it was built with, and the only way out is to create a new presenter. In practice that means a new activity, because the activity creates the presenter once with `new StickerPresenter(this)`.

What is missing is a public entry point that can run the same load again. I move the load body unchanged into a private `loadStickers()` method. The constructor calls it, so construction behaves as before: same path, same schedulers, same success and error handling. A new public `reloadStickers()` calls the same method. The view, or whatever owns the retry control, can then trigger it.

To know whether a load is still in flight, I keep the last load's Disposable in a new field, `loadSubscription`. `reloadStickers()` refuses to start when that field is non-null and not yet disposed, and returns false in that case. Otherwise it starts a load and returns true. I return a boolean rather than void so a retry button can tell whether its tap did anything. This relies on the RxJava 2 lambda observers marking themselves disposed once they reach success, completion or error. So a finished or failed load counts as disposed and a new one may start. That holds for both the Observable and the Single form that `loadConfig` probably returns. If `loadConfig` returned a stream that never terminates, reload would keep returning false. That does not fit a one-shot config read, but it is worth checking.

I considered disposing the running load and starting a fresh one on every reload. That would make a quick double tap throw away a load that is nearly done, for nothing. Skipping the new request is simpler and never leaves the adapter fed by two concurrent sources. I also considered clearing the list at the start of a reload. I don't, because the field comment says `items` is replaced rather than filled when the config arrives. Keeping the old list until `adapter.setItems` receives the new one avoids a blank flash when a reload of an already loaded catalogue is asked for.

Take two examples. First, the initial load fails. Today `handleError` runs, `items` stays empty, and nothing more can happen. With the change, `loadSubscription` is disposed after the error, so `reloadStickers()` returns true and starts a second load. If that one succeeds, `items` becomes the new list and the adapter shows it. Second, `reloadStickers()` is called while the constructor's load is still reading the file. `loadSubscription` is non-null and not disposed, so the call returns false and only the first load delivers.

Some things have to follow. The inline comment in the success branch says a config without infos "leaves the empty list in place". After a reload the list in place may no longer be empty, so it becomes "the current list". The file header describes only the constructor load and detectFaces, so it gains a sentence about reloading. Each load is still added to `subscriptions`, so all loads are disposed with the presenter just as the first one is. The collection grows by one finished Disposable per reload, which is negligible for a user-driven retry. Reload runs on the main thread like the other view callbacks, so the field is read and written there only.

One detail about `activity`: the moved body now passes the `activity` field (typed Activity) to `loadConfig` instead of the constructor parameter. That is the same object. `FaceDetector.detectFaces` is already called with that field, and `loadConfig` probably accepts a Context-like type too, but this is the one thing I would confirm when compiling. detectFaces, getAdapter and the adapter wiring are untouched. The activity's use of the presenter keeps compiling and behaving as today.

A test should pin down three things. A reload after a failed load returns true and replaces the adapter's items. A reload while a load is still pending returns false and triggers no second `loadConfig` call. A reload whose config has null infos leaves the previously loaded items in the adapter.

@@ -4,6 +4,8 @@
  * then loads sticker/sticker_config.json on an IO thread and pushes the items into the adapter on
  * the main thread. detectFaces runs detection on a computation thread and delivers the result to
  * view.onFacesDetected. Both subscriptions are added to the inherited subscriptions collection.
+ * reloadStickers loads the config again, for example after a failed first load; the items already
+ * shown stay in place until a new list arrives.
  */
 package com.teldatec.uups.moudles.sticker;
 
@@ -39,6 +41,8 @@
     private List<BaseItem> items = new ArrayList<>();
     private SimplePicAdapter adapter;
     private final Activity activity;
+    /** The running or last finished config load; a disposed value means no load is in flight. */
+    private Disposable loadSubscription;
 
     public StickerPresenter(BaseAppCompatActivity activity) {
         super(activity);
@@ -47,22 +51,7 @@
         adapter.setItemClickListener(item -> view.onStickerSelected(item));
         adapter.setLayoutRes(R.layout.item_sticker_layout);
 
-        Disposable subscription = ResourceLoader.getInstance()
-                .loadConfig(activity, "sticker/sticker_config.json")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<CommenItemInfo<BaseItem>>) info -> {
-                            // A config without infos leaves the empty list in place.
-                            if (info.getInfos() != null) {
-                                items = info.getInfos();
-                                adapter.setItems(items);
-                            }
-                        },
-                        (Consumer<Throwable>) error -> {
-                            handleError(error);
-                        });
-        subscriptions.add(subscription);
-
+        loadStickers();
     }
 
     public void detectFaces(Bitmap bitmap) {
@@ -80,6 +69,36 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Loads sticker/sticker_config.json again, for example after a failed first load. Returns false
+     * without starting anything while a previous load is still running.
+     */
+    public boolean reloadStickers() {
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            return false;
+        }
+        loadStickers();
+        return true;
+    }
+
+    private void loadStickers() {
+        loadSubscription = ResourceLoader.getInstance()
+                .loadConfig(activity, "sticker/sticker_config.json")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<CommenItemInfo<BaseItem>>) info -> {
+                            // A config without infos leaves the current list in place.
+                            if (info.getInfos() != null) {
+                                items = info.getInfos();
+                                adapter.setItems(items);
+                            }
+                        },
+                        (Consumer<Throwable>) error -> {
+                            handleError(error);
+                        });
+        subscriptions.add(loadSubscription);
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
